The author tools window always opens at 950 by 750. A size given in the parameter string is replaced by that fixed value before it is used, and there is no way to say where the window should appear. On a small screen, or with several windows side by side, people have to resize and drag it after every start.

Please honour a size=W/H parameter, and accept windowLocation=X/Y or windowLocation=center. A missing or unusable size should still give 950/750, and a missing or unusable location should leave the placement as it is today.

The size looks configurable but is not. jbInit reads the size parameter, splits it at the slash and passes the two numbers to setSize, so it is clearly written with a chosen size in mind. But addParameters stores "950/750" under size without looking at what is already there, and the constructor calls it straight after parsing. Whatever the caller wrote is gone by the time jbInit looks. For position there is nothing at all: the frame gets a size and a title and is shown, with no location set.

The first step is therefore in addParameters: the fixed size becomes a default, stored only when the caller has not given a usable one. The two puts above it, for onNet and dbugLev, have the same overwriting habit, but I leave them alone. They steer more than the look of the window, and the need here is only about where and how large the frame opens.

Once a caller's text reaches the size parsing, that parsing has to cope with more than the one string it sees today. The present block catches only NumberFormatException. A value such as "800" with no slash makes the second nextToken throw NoSuchElementException, which leaves jbInit before the frame is ever shown. A value such as "950/x" sets the width, stops, and leaves the height at 600. Neither matters while the value is always "950/750", but both would matter as soon as the parameter is honoured.

I want one rule for both options: a pair is either read whole or not used. A small private method, readPair, takes a parameter name and returns two ints, or null when the parameter is missing, does not have exactly two parts, or has a part that is not a whole number. Size and location are written the same way, so they can share it. The alternative is to keep the tokenizer block in jbInit and copy it for the location, but then the half-read case would have to be handled twice, and a window moved to a given x with a guessed y is no help to anyone.

The check for a usable size belongs in addParameters rather than in jbInit. If the pair is null or either number is zero or negative, "950/750" is stored in place of the bad text. That way a mistyped size and an absent one give the same window, instead of the mistyped one dropping to the 700 by 600 that jbInit starts from. It also means that any other code asking for size through the parameters gets a value that can be parsed. I keep the 700 and 600 starting values and the null test in jbInit, since they cost nothing and keep that method safe by itself.

Take "size=800/600 windowLocation=40/60". Under the present lines size is overwritten, the frame is set to 950 by 750, and windowLocation is never looked at. Under the new lines readPair gives 800 and 600, both positive, so nothing is stored over them; jbInit sets the frame to 800 by 600 and then calls setLocation with 40 and 60. Now take "size=800". Today that gives 950 by 750 because of the overwrite. Afterwards readPair finds one part, returns null, the default is stored, and the window is still 950 by 750.

The location has to be applied after setSize and before setVisible(true). Centering depends on the frame's size, because setLocationRelativeTo(null) works out the corner from it, and setting the position before the frame is shown avoids a visible jump. The word center is compared without regard to case, as a convenience on the command line.

For coordinates I do not reject negative numbers. On a desktop with a second screen to the left or above, a negative x or y is a normal position, so the positive test applies to size only. I also do not pull far-off coordinates back onto the screen; the caller gets the position that was asked for.

Existing callers should notice nothing. The tests build the application with strings such as "adminPanelTabs=LSHADEMLDR openPlay=true", which carry neither size nor windowLocation, so they still get "950/750" and no location call. What remains to be checked is whether other code reads size and relies on it being 950/750; that is probably not so, but a caller who passes a size will now see it there.

A test should pin down that getParameter("size") returns "800/600" when that is passed, and "950/750" when size is absent, "800", "950/x" or "0/600". Checking the frame's own bounds is better done loosely, since a window manager may adjust them. The comment on the addParameters call has to change too, because it describes size as simply stored, and the class comment is the natural place to tell users about the two options.

@@ -28,6 +28,12 @@
 
 /**
  *  This is the main Application for Author Tools
+ *
+ *  Two parameters control how the window opens:
+ *  size=W/H gives its width and height. If it is missing or is not two positive whole numbers,
+ *  950/750 is used.
+ *  windowLocation=X/Y gives its top left corner, and windowLocation=center puts it in the middle
+ *  of the screen. If it is missing or cannot be read, no location is set.
  */
 public  class AuthorToolsApplication extends JFrame implements
         HasParameters
@@ -43,7 +49,8 @@
    	 	// Needed so processWindowEvent below receives window events and can exit on close.
    	 	enableEvents(AWTEvent.WINDOW_EVENT_MASK);
        	inputParameters = new GameParameters (parameterStringWW);
-		// Stores onNet, dbugLev and size right after parsing, before any parameter is read.
+		// Stores onNet and dbugLev right after parsing, before either is read. The default size
+		// is stored only if the caller gave no usable one.
 		addParameters();
 		D.d("ATA- inputParameters.toString()= "
 		   +inputParameters.toString());
@@ -77,9 +84,33 @@
 	{   D.d("AT App.addParameters() TOP");
 	 	inputParameters.putString("onNet","true");
         inputParameters.putString("dbugLev","1");
-        inputParameters.putString("size","950/750");
+        // A usable size from the caller is kept. Anything else is replaced by the default, so
+        // that size always holds a pair that can be read.
+        int[] size = readPair ("size");
+        if (size == null || size[0] <= 0 || size[1] <= 0)
+            inputParameters.putString("size","950/750");
         D.d("AT App.addParameters() Bottom");
      	}
+
+    /**
+     * Read a parameter written as two whole numbers with a slash between them.
+     * @param parameterName String
+     * @return the two numbers, or null if the parameter is missing or is not such a pair
+     */
+    private int[] readPair (String parameterName)
+    {   String value = inputParameters.getParameter(parameterName);
+        if (value == null) return null;
+        StringTokenizer st = new StringTokenizer(value,"/");
+        if (st.countTokens() != 2) return null;
+        try
+        {   int first = Integer.parseInt(st.nextToken().trim());
+            int second = Integer.parseInt(st.nextToken().trim());
+            return new int[] {first, second};
+        }
+        catch(NumberFormatException ex)
+        {   return null;
+        }
+    }
 
     /**
      * Component initialization
@@ -87,22 +118,26 @@
     private void jbInit() throws Exception 
     {   int gameWidth = 700;  // Default size of game
         int gameHeight = 600;
-        String theSize = inputParameters.getParameter("size");
-       	if (theSize != null)
-        {   StringTokenizer st = new StringTokenizer(theSize,"/");
-      	  	// Width and height come from a "W/H" string, so "950/750" gives 950 by 750. A part
-      	  	// that is not a number stops parsing there: "abc/750" stays 700 by 600, and "950/x"
-      	  	// gives 950 by 600.
-      	  	try{gameWidth = Integer.parseInt(st.nextToken());
-    	  		gameHeight = Integer.parseInt(st.nextToken());}
-        		catch(NumberFormatException ex)
-        		{}
-    	}
+        // Width and height come from a "W/H" string, so "950/750" gives 950 by 750.
+        int[] theSize = readPair ("size");
+        if (theSize != null)
+        {   gameWidth = theSize[0];
+            gameHeight = theSize[1];
+        }
         Dimension dim = new Dimension (gameWidth, gameHeight);
         setSize (dim);
     	setTitle("CyleTix Tools by Alex Sample Copyright 2015");
 
         showStatus ("Author Tools Now Loading ");
+        // The location is set after the size, which centering needs, and before the frame is
+        // shown, so that it does not jump. Negative values are allowed for screens to the left
+        // or above.
+        if ("center".equalsIgnoreCase(getParameter ("windowLocation")))
+            setLocationRelativeTo (null);
+        else
+        {   int[] theLocation = readPair ("windowLocation");
+            if (theLocation != null) setLocation (theLocation[0], theLocation[1]);
+        }
         // The frame is shown before its content is added; the validate and repaint in the
         // constructor lay out the added components afterwards.
         setVisible(true);
